An account type entry can carry a failure: Submitted set to false and an ErrorMessage saying why. Today a caller records this by setting the two attributes separately, and nothing keeps them in step. Setting only the message leaves Submitted at its default of true, so the entry reads as accepted with an error attached. There is also no way to ask whether an entry was rejected, or whether Submitted was stated explicitly or only defaulted. Rejections should be recorded, cleared and queried as one consistent state, and existing getters and setters should behave as they do now.

The class holds an account type string and two attributes, Submitted and ErrorMessage. The schema gives Submitted a default of true. The field is a Boolean, so an absent attribute stays null, and isSubmitted() turns that null into true. ErrorMessage is a plain optional string with an ordinary getter and setter. Nothing in the class ties the two attributes together, yet they clearly describe one thing: whether this account type went through and, if not, why.

The weakness is the gap between those two setters. To mark an account type as rejected, a caller has to remember to call both setSubmitted(false) and setErrorMessage(...). If it calls only setErrorMessage("Unknown account type"), submitted stays null. isSubmitted() then returns true, and when the object is written the Submitted attribute is omitted because a null value leaves it out. Any reader of that document applies the schema default and sees Submitted as true next to an error message. The opposite slip, setSubmitted(false) with no message, gives a rejection with no explanation. Both states are easy to produce and hard to spot.

Reading has a related gap. isSubmitted() folds "absent" and "explicitly true" into the same answer. The field comment stresses that the Boolean keeps the two apart, but the field is protected, so callers outside the package hierarchy cannot use that. The wrapping form, which keeps an AccountTypeType in its accountType field, probably has to decide whether to echo the attribute back, and today it cannot tell.

I want a small, explicit rejection API on the class itself. reject(String message) sets submitted to Boolean.FALSE and stores the message in one step. clearRejection() resets both fields to null, which restores the schema default and omits both attributes on output. isRejected() answers the question callers actually have. Next to those I add isSetSubmitted() and isSetErrorMessage(), which report whether each attribute holds an explicit value. The naming follows the isSetX convention binding tools use for optional properties, and it fits the getter and setter style already in the file.

I considered making the existing setters enforce consistency, for example having setErrorMessage also flip submitted to false. That would change what current callers get. Code that sets a message and then sets Submitted, or that sets a message for some other reason, would silently change behaviour. The unmarshaller also fills the fields directly, since the accessor type is FIELD, so setter logic would not even govern what comes in from documents. Leaving setSubmitted and setErrorMessage exactly as they are and adding the paired operations beside them keeps every current call working and gives new code a safe path. The setErrorMessage javadoc gets a sentence pointing out that it leaves Submitted untouched and naming reject(String) as the way to record a rejection.

reject(String) refuses a null or blank message with an IllegalArgumentException. The whole point of the method is that a rejection always carries an explanation. Accepting an empty message would just move the old inconsistency into the new method. The check uses trim().length() == 0 so it stays within plain String methods. The exception comes before any field is touched, so a failed call leaves the object unchanged.

isRejected() returns true when isSubmitted() is false or when errorMessage is non-null. I count a lone message as a rejection on purpose. In this schema the ErrorMessage attribute exists to explain a failure, so a document that carries a message but no Submitted attribute is probably a rejection written by a caller that forgot the flag. Reporting it as accepted would hide exactly the case this work targets. The getErrorMessage javadoc states that a non-null message makes isRejected() return true, so nobody is surprised. I do not widen isSubmitted() in the same way. It keeps returning the raw attribute or the default, as its comment says.

clearRejection() sets both fields back to null rather than setting submitted to Boolean.TRUE. That way a cleared entry is written exactly like a fresh one, with neither attribute present, and isSetSubmitted() reports false again. The comment inside isSubmitted() currently names setSubmitted(null) as the only way back to the default. I extend it to mention clearRejection(), and the Boolean field comment gains a line saying that isSetSubmitted() exposes the absent-versus-false distinction it already describes.

The class javadoc gets a short paragraph after the schema fragment. It says a rejected account type carries Submitted false together with an ErrorMessage, and that reject and clearRejection set and clear the two together. The isSubmitted() javadoc gains a note that it reports the schema default when the attribute is absent and points to isSetSubmitted(). Those are all the places the behaviour shows up. The accountType field and its accessors are untouched, because a rejection says nothing about the value itself; the rejected value stays available for display.

Consider a document with AccountType "Gold", Submitted="false" and ErrorMessage="Unknown account type". Today isSubmitted() gives false and getErrorMessage() gives the text, and that stays the same. In addition, isRejected() gives true, isSetSubmitted() gives true and isSetErrorMessage() gives true. A document with just AccountType "Gold" gives isSubmitted() true today and afterwards. isRejected() gives false and isSetSubmitted() gives false, which the caller could not find out before.

Now an object built in code where only setErrorMessage("Unknown account type") was called. Today isSubmitted() says true, and the written form has an ErrorMessage attribute with no Submitted attribute. With the new methods, isRejected() flags it as rejected. If the caller uses reject("Unknown account type") instead, submitted becomes false and both attributes are written. Calling clearRejection() afterwards returns isSubmitted() to true, makes isRejected() false and drops both attributes again.

A test should pin down several things. reject with a message sets both attributes and makes isRejected() true. reject(null) and reject("  ") throw and leave a previously accepted entry unchanged. clearRejection() makes isSetSubmitted() and isSetErrorMessage() false and isSubmitted() true. A message set alone still counts as rejected, while setSubmitted(Boolean.TRUE) with no message does not. It is also worth a marshalling round trip to check that a rejected entry writes Submitted="false" and a cleared one writes neither attribute, since the fields map straight to the attributes.

@@ -25,6 +25,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>A rejected account type carries Submitted="false" together with an
+ * ErrorMessage explaining why. {@link #reject(String)} and
+ * {@link #clearRejection()} set and clear both attributes together so the
+ * two never disagree.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,7 @@
     protected String accountType;
     // This is a Boolean rather than a boolean, so an absent attribute stays distinguishable from
     // an explicit false. A null value leaves the attribute out when the object is written.
+    // isSetSubmitted() exposes that distinction, and clearRejection() returns the field to null.
     @XmlAttribute(name = "Submitted")
     protected Boolean submitted;
     @XmlAttribute(name = "ErrorMessage")
@@ -71,6 +77,9 @@
     /**
      * Gets the value of the submitted property.
      * 
+     * <p>Reports the schema default when the attribute is absent; use
+     * {@link #isSetSubmitted()} to tell an absent attribute from an explicit one.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -78,7 +87,7 @@
      */
     public boolean isSubmitted() {
         // Returns the schema default of true when the attribute was absent or was reset with
-        // setSubmitted(null).
+        // setSubmitted(null) or clearRejection().
         if (submitted == null) {
             return true;
         } else {
@@ -99,7 +108,23 @@
     }
 
     /**
+     * Tells whether the Submitted attribute carries an explicit value.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set
+     *     explicitly, false if {@link #isSubmitted()} only reports the
+     *     schema default
+     *     
+     */
+    public boolean isSetSubmitted() {
+        return (this.submitted != null);
+    }
+
+    /**
      * Gets the value of the errorMessage property.
+     * 
+     * <p>Null unless a message was read or set; a non-null message makes
+     * {@link #isRejected()} return true.
      * 
      * @return
      *     possible object is
@@ -113,6 +138,9 @@
     /**
      * Sets the value of the errorMessage property.
      * 
+     * <p>This sets the message only and leaves Submitted as it is; use
+     * {@link #reject(String)} to record a rejection.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -122,4 +150,55 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Tells whether the ErrorMessage attribute carries a value.
+     * 
+     * @return
+     *     true if an error message was read or set
+     *     
+     */
+    public boolean isSetErrorMessage() {
+        return (this.errorMessage != null);
+    }
+
+    /**
+     * Marks this account type as rejected, setting Submitted to false and
+     * recording why.
+     * 
+     * @param message
+     *     the reason for the rejection; must not be null or blank
+     * @throws IllegalArgumentException
+     *     if the message is null or blank; the object is left unchanged
+     *     
+     */
+    public void reject(String message) {
+        if (message == null || message.trim().length() == 0) {
+            throw new IllegalArgumentException("A rejection needs an error message");
+        }
+        this.submitted = Boolean.FALSE;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Clears a rejection. Both Submitted and ErrorMessage return to absent, so
+     * {@link #isSubmitted()} reports the schema default of true and neither
+     * attribute is written.
+     * 
+     */
+    public void clearRejection() {
+        this.submitted = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Tells whether this account type was rejected.
+     * 
+     * @return
+     *     true if Submitted is false or an error message is present
+     *     
+     */
+    public boolean isRejected() {
+        return !isSubmitted() || (this.errorMessage != null);
+    }
+
 }
